While a video call has its controller hidden and the internet down, losing the peer connection always moves to another established call state. A screen that would rather finish such a call has no way to ask for that, so the call stays open until something else ends it. Let whoever builds the state machine choose, for this state only, that a peer disconnect ends the call the way hanging up does, with no side effect. It must be opt-in: HideControllerInternetDisconnectedStateDefinition has to remain usable as it is, with its current behaviour.

HideControllerInternetDisconnectedStateDefinition is a top-level val holding a lambda with receiver, and each handler in it has one fixed target. For CallOutgoingUIEvent.RTCPeerDisconnected that target is EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected, with no side effect. The call therefore stays established although the internet is down and the peer connection is gone as well. The only handler near it that ends the call is the one for HangUpCall, which moves to CallOutgoingUIState.Ended.

Keeping the call open is a reasonable default, because a connection can come back. It is still a product decision, and at the moment it is built into the definition. A screen that wants to close such a call would have to watch for the state and send HangUpCall itself, or copy the whole definition to change one target. The cause is simply that a plain val takes no input, so there is nowhere to state the preference.

I will move the lambda into a function, createHideControllerInternetDisconnectedStateDefinition, which takes a Boolean named endCallOnPeerDisconnected and returns the same lambda type as before. The val stays under its present name and type, and is initialised by calling that function with no arguments. Since the parameter defaults to false, code that passes the val to a state machine builder needs no change. The val remains the ready-made definition, and the function is there for a caller with a different preference.

A mutable top-level flag that the handler reads would be shorter, but it would be shared by every call in the process, and one screen could change the behaviour of another. A new event meaning that the peer is lost for good would have to be declared and sent elsewhere, which is too much for a choice that concerns one transition. A second complete val would repeat every handler for the sake of one target. A captured parameter keeps one set of handlers and fixes the choice when the definition is created.

Inside the RTCPeerDisconnected handler I will choose the next state first and then make a single transitionTo call. I will declare the local value as CallOutgoingUIState, because the two branches are different members of that hierarchy and the explicit type avoids relying on inference. Ended is already a valid target in this definition, since the HangUpCall handler passes it to transitionTo in the same two-argument form. No new state or side effect is needed.

Take RTCPeerDisconnected arriving in EstablishedHideControllerInternetDisconnected. Under the present lines the result is always EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected. Under the new lines the val gives that same state, because endCallOnPeerDisconnected is false. A definition created with endCallOnPeerDisconnected = true gives CallOutgoingUIState.Ended instead. If RTCPeerConnecting arrives first, both definitions move to EstablishedRTCPeerConnectingHideControllerInternetDisconnected, because that handler does not read the parameter.

That last example also shows the limit of the option. It applies only to a peer disconnect received in this exact state. Once another event has moved the call elsewhere, a later disconnect is decided by the definition registered for the new state, so the parameter documentation has to say that the choice covers this state alone. There is also a point to check before a screen turns the option on. HangUpCall is probably sent by code that also releases the call's resources, whereas here the machine reaches Ended without that event. The screen should therefore do its cleanup on reaching Ended, and not only in its hang-up action.

Several comments need to follow the behaviour. The file header says that hanging up ends the call, so it should mention the optional second way. The comment above the peer transitions says that all three targets keep the hidden-controller and disconnected flags, which is no longer true when the option is on. The HangUpCall comment should make clear that hanging up does not depend on the option. The description of the receiver and the labels belongs with the function, since that is where the lambda will be written.

A test should build one state machine from the val and another from the function with true, starting both in this state. After RTCPeerDisconnected, the first must be in the peer-disconnected state and the second in Ended, and neither transition may carry a side effect. It should also check that HangUpCall reaches Ended in both machines, and that RTCPeerConnected leads to the same target in both. Those checks pin down the compatible default and show that the option touches one transition only.

@@ -2,18 +2,32 @@
  * Registers the target state for each event handled while a video call has its controller hidden
  * and the internet down. Internet and controller events change the matching flag and emit one
  * animation or layout side effect. Peer and camera events add their own flag to a state that still
- * carries both the hidden-controller and disconnected flags. Hanging up ends the call.
+ * carries both the hidden-controller and disconnected flags. Hanging up ends the call, and so does
+ * losing the peer connection when the definition is created with that option turned on.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 
 /**
- * Lambda with receiver on the state definition builder for
+ * Default definition for EstablishedHideControllerInternetDisconnected, in which losing the peer
+ * connection keeps the call open.
+ */
+val HideControllerInternetDisconnectedStateDefinition: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedHideControllerInternetDisconnected>.() -> Unit =
+    createHideControllerInternetDisconnectedStateDefinition()
+
+/**
+ * Creates a lambda with receiver on the state definition builder for
  * EstablishedHideControllerInternetDisconnected, so on and transitionTo resolve against that
  * builder when it runs; the labels only name each handler.
+ *
+ * @param endCallOnPeerDisconnected true to end the call when the peer disconnects in this state,
+ * false to keep it open and add the peer flag. It covers this state alone: a peer disconnect
+ * received in any other state is decided by that state's own definition.
  */
-val HideControllerInternetDisconnectedStateDefinition: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedHideControllerInternetDisconnected>.() -> Unit = {
+fun createHideControllerInternetDisconnectedStateDefinition(
+    endCallOnPeerDisconnected: Boolean = false
+): StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedHideControllerInternetDisconnected>.() -> Unit = {
 
     on<CallOutgoingUIEvent.InternetConnected> HideControllerInternetDisconnectedInternetConnectedTransition@{
         // Internet coming back keeps the controller hidden and animates the internet status
@@ -42,8 +56,9 @@
     }
 
     on<CallOutgoingUIEvent.RTCPeerConnecting> HideControllerInternetDisconnectedRTCPeerConnectingTransition@{
-        // This and the next two peer transitions emit no side effect, and their targets keep both
-        // the hidden-controller and the disconnected flags.
+        // This and the next two peer transitions emit no side effect. Their targets keep both the
+        // hidden-controller and the disconnected flags, except that RTCPeerDisconnected ends the
+        // call when endCallOnPeerDisconnected is true.
         transitionTo(
             this, CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingHideControllerInternetDisconnected
         )
@@ -54,9 +69,14 @@
         )
     }
     on<CallOutgoingUIEvent.RTCPeerDisconnected> HideControllerInternetDisconnectedRTCPeerDisconnectedTransition@{
-        transitionTo(
-            this, CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected
-        )
+        // With the internet down as well, the definition can be set to end the call here instead
+        // of waiting for a reconnection.
+        val nextState: CallOutgoingUIState = if (endCallOnPeerDisconnected) {
+            CallOutgoingUIState.Ended
+        } else {
+            CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected
+        }
+        transitionTo(this, nextState)
     }
 
     on<CallOutgoingUIEvent.MyCameraClosed> HideControllerInternetDisconnectedMyCameraClosedTransition@{
@@ -75,7 +95,8 @@
     }
 
     on<CallOutgoingUIEvent.HangUpCall> HideControllerInternetDisconnectedHangUpCallTransition@{
-        // Ends the call from this state with no side effect, whatever flags it carried.
+        // Ends the call from this state with no side effect, whatever flags it carried and
+        // whatever endCallOnPeerDisconnected is set to.
         transitionTo(this, CallOutgoingUIState.Ended)
     }
 
